Every weapon is loaded into one combined map keyed by id, but nothing checks that ids are unique. If a pistol or grenade reuses a gun's id, the combined lookup silently returns the later entry while the gun lookup still returns the gun. Code that asks for "any weapon" and code that asks for "a gun" then disagree about the same id. A repeat within one kind also silently drops the earlier entry. Loading should refuse a weapons file with repeated ids and say clearly which entries clash, listing every clash at once.

The holder reads the weapons file once during class initialization, parses it with Gson into a Weapons object, and walks three lists in a fixed order: guns, then pistols, then grenades. Each entry is put into the combined weaponsMap and into its own kind map, keyed by whatever getId returns. The comment on weaponsMap already admits the consequence: when two entries share an id, the later one replaces the earlier one in the combined map, while each kind map keeps its own entry.

That asymmetry is what worries me. The program uses both kinds of lookup for the same ids. The shooting code asks findWeapon for the selected weapon and then casts or checks the type. The HUD asks findGun for the same selected weapon id. If a gun and a pistol both carry id 2, findGun(2) returns the gun while findWeapon(2) returns the pistol. One part of the game would show a shotgun while another fires a pistol, and no error would show it. A repeat inside one kind is quieter still. Two guns with id 7 leave only the second in both maps, and the first disappears with no message.

The file is hand-maintained data, so this kind of mistake is easy to make and hard to notice. The holder is the one place that sees the whole file at once, and it already fails loudly when the resource is missing. A repeated id is the same class of problem: the data cannot be trusted. Failing at the same moment, during class initialization, fits how the holder already behaves.

I also want the error to be useful on its own. A bare "duplicate id 2" leaves the author searching three arrays. So I label every entry by its kind and its position within that kind's list, such as gun[1] or pistol[0], and remember the label of the first entry that claimed each id. When a later entry hits a taken id, the message names both. I also collect every clash before throwing rather than stopping at the first. Fixing one repeat only to meet the next on the following start is tedious, and gathering them all costs nothing.

There is another approach the code hints at. I could simply check weaponsMap.containsKey before each put. That would catch the clash, but it cannot say where the first entry came from, because the combined map holds only the WeaponData. A side map from id to entry label answers that and lives only for the duration of loading. I keep it local to readWeaponsFile, so nothing about it outlives the load.

I put the shared work in a small private method that takes the id, the weapon, the entry label, the side map and the list of clashes. If the id is free, it records the label, puts the weapon into weaponsMap and returns true. The caller then puts the entry into its kind map. If the id is taken, the method records a message, returns false, and the entry goes into neither map. I pass the id in explicitly rather than calling a getter on WeaponData, because the loops already call getId on the concrete types and I do not want to depend on the base type exposing it. The kind labels become three string constants next to WEAPONS_FILE_PATH, so the three loops cannot drift apart in spelling. A second tiny method builds the label from kind and index.

The thrown exception is an IllegalStateException whose message starts with "Duplicate weapon ids in " plus WEAPONS_FILE_PATH, followed by the clash messages joined with "; ". I keep the IllegalArgumentException for a missing resource as it is. A bad argument and bad data are different problems, and nothing depends on the type anyway, since both surface as ExceptionInInitializerError from the static block.

Take an example. Suppose the gun list holds a rifle with id 1 at index 0 and a shotgun with id 2 at index 1, and the pistol list holds one pistol with id 2. Today gunsMap maps 2 to the shotgun, pistolMap maps 2 to the pistol, and weaponsMap maps 2 to the pistol, because pistols are inserted after guns. With the check in place, the pistol is reported and loading fails with "Duplicate weapon ids in weapons.json: id 2 at pistol[0] is already used at gun[1]". Now add a second gun with id 1 at index 2 and look at that id alone. Today it would replace the rifle in both gunsMap and weaponsMap. Under the check, the message for it reads "id 1 at gun[2] is already used at gun[0]". That message is joined before the pistol's, because guns are walked first.

For a file without repeats, nothing a caller sees changes. Every entry still lands in weaponsMap and its kind map in the same order. LinkedHashMap iteration order is unchanged, and findGun(2) in the existing test still yields the shotgun, assuming the shipped file has no repeats. That is the one thing still to be checked before relying on this: if the shipped data happens to contain a repeat today, the game will refuse to start, and the data has to be fixed alongside.

One edge case concerns partial state. When the check fails, the maps already hold the entries seen so far. That does no harm, because the exception escapes the static initializer, the class is marked as failed, and every later access to WeaponsHolder throws NoClassDefFoundError. Nobody can reach the half-filled maps. I do not add code to clear them. The kind loops restart their index at zero for each list, so labels match positions within each JSON array. Ids are compared as Integer keys, so equal values clash no matter which list they come from.

Several comments become false and have to change. The header should say that ids must be unique across the file and that a repeat also fails class initialization. The weaponsMap comment must stop describing replacement and instead say that each id belongs to exactly one kind. The loop comment about a repeated id keeping the last entry must go. The comment on findGrenade stays true: a gun's id still gives null there and the gun from findWeapon. The static block gains a line noting that a repeat fails there. I need three new imports, ArrayList, HashMap and List, all from java.util.

For tests, the static initializer makes a failing fixture awkward, because the class loads once per class loader. The cheap, valuable check is that the real resource loads, which would fail on any repeat, and that each existing id still resolves through both findWeapon and its kind lookup. A dedicated test of the message would need a separate class loader with a fixture resource that has a cross-kind repeat and a within-kind repeat. It would assert that the cause of the ExceptionInInitializerError is an IllegalStateException naming both clashes in order.

@@ -2,8 +2,10 @@
  * Loads weapons.json from the classpath once, when the class is first initialized, and keeps every
  * weapon definition in memory keyed by id. The static initializer reads the resource as UTF-8
  * text, parses it with Gson into Weapons, and fills one combined map plus one map per kind. The
- * find methods are plain map lookups. If the resource is missing, the exception is raised during
- * class initialization and surfaces as ExceptionInInitializerError.
+ * find methods are plain map lookups. Every id must be unique across the whole file, whatever its
+ * kind. If the resource is missing or any id repeats, the exception is raised during class
+ * initialization and surfaces as ExceptionInInitializerError; repeats are reported all together,
+ * each naming both entries by kind and position.
  */
 package ru.fenrelix.core.weapon;
 
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
@@ -28,10 +33,14 @@
 public final class WeaponsHolder {
 
     private static final String WEAPONS_FILE_PATH = "weapons.json";
+    // Labels used to point at an entry when reporting a repeated id.
+    private static final String KIND_GUN = "gun";
+    private static final String KIND_PISTOL = "pistol";
+    private static final String KIND_GRENADE = "grenade";
     public static final WeaponsHolder INSTANCE = new WeaponsHolder();
     /**
-     * Loading inserts guns, then pistols, then grenades. If two entries share an id, the later one
-     * replaces the earlier one here, while each kind map keeps its own entry.
+     * Loading inserts guns, then pistols, then grenades. Ids are unique across all kinds, so every
+     * id here belongs to exactly one kind map as well.
      */
     private static final Map<Integer, WeaponData> weaponsMap = new LinkedHashMap();
     private static final Map<Integer, GunWeaponData> gunsMap = new LinkedHashMap();
@@ -76,22 +85,59 @@
         // Parsing fails here if the text is not valid JSON for the Weapons shape.
         Weapons weapons = (Weapons) gson.fromJson(readFileAsString(), Weapons.class);
 
+        // Remembers which entry first claimed each id, so a clash can name both entries.
+        Map<Integer, String> firstSeenAt = new HashMap();
+        List<String> duplicates = new ArrayList();
+
         // Each entry goes into both the combined map and its kind map. LinkedHashMap keeps JSON
-        // order for iteration, and within one kind a repeated id keeps only the last entry.
+        // order for iteration. An entry whose id is already taken, in any kind, is recorded as a
+        // duplicate and stored nowhere.
+        int index = 0;
         for (GunWeaponData gun : weapons.getGun()) {
-            weaponsMap.put(gun.getId(), gun);
-            gunsMap.put(gun.getId(), gun);
+            if (registerWeapon(gun.getId(), gun, describeEntry(KIND_GUN, index++), firstSeenAt, duplicates)) {
+                gunsMap.put(gun.getId(), gun);
+            }
         }
 
+        index = 0;
         for (PistolWeaponData pistol : weapons.getPistol()) {
-            weaponsMap.put(pistol.getId(), pistol);
-            pistolMap.put(pistol.getId(), pistol);
+            if (registerWeapon(pistol.getId(), pistol, describeEntry(KIND_PISTOL, index++), firstSeenAt, duplicates)) {
+                pistolMap.put(pistol.getId(), pistol);
+            }
         }
 
+        index = 0;
         for (FragGrenadeWeaponData grenade : weapons.getGrenade()) {
-            weaponsMap.put(grenade.getId(), grenade);
-            grenadesMap.put(grenade.getId(), grenade);
+            if (registerWeapon(grenade.getId(), grenade, describeEntry(KIND_GRENADE, index++), firstSeenAt, duplicates)) {
+                grenadesMap.put(grenade.getId(), grenade);
+            }
         }
+
+        // All clashes are gathered first so one failed start lists every repeat in the file.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Duplicate weapon ids in " + WEAPONS_FILE_PATH + ": " + String.join("; ", duplicates));
+        }
+    }
+
+    private final String describeEntry(String kind, int index) {
+        return kind + "[" + index + "]";
+    }
+
+    /**
+     * Stores the weapon in the combined map if its id is still free and returns true. Otherwise
+     * records a message naming both entries and returns false, leaving the first entry in place.
+     */
+    private final boolean registerWeapon(int weaponId, WeaponData weapon, String entry,
+                                         Map<Integer, String> firstSeenAt, List<String> duplicates) {
+        String firstEntry = firstSeenAt.get(weaponId);
+        if (firstEntry != null) {
+            duplicates.add("id " + weaponId + " at " + entry + " is already used at " + firstEntry);
+            return false;
+        }
+        firstSeenAt.put(weaponId, entry);
+        weaponsMap.put(weaponId, weapon);
+        return true;
     }
 
     /**
@@ -116,7 +162,8 @@
 
     static {
         // This block must stay after the map fields, because static initializers run in textual
-        // order; placed earlier, it would run before the maps exist.
+        // order; placed earlier, it would run before the maps exist. A repeated id makes loading
+        // fail here, so the class never becomes usable with conflicting entries.
         INSTANCE.readWeaponsFile();
     }
 }
